When the visits setting changes while the customer list is open, the customer rows already on screen keep showing the old state until they happen to be bound again, for example after scrolling. One list can therefore mix rows in both states. Rows on screen should follow the setting straight away, without the list flashing and without section headers being redrawn. Setting the value it already has should cause no redraw. In the same spirit, marking a position as just created should redraw nothing when that position holds a section header, since nothing there changes.

The visits flag reaches a customer row only when that row is bound. `setVisitsEnabled` just assigns `isVisitsEnabled`, and its own KDoc admits that it does not notify, so rows already shown keep the old flag. RecyclerView has no reason to bind a visible row again on its own. The stale state therefore lasts until something else triggers a bind, such as scrolling the row far enough away and back.

The result is worse than a uniform delay. Rows that scroll in after the change are bound with the new flag, while their neighbours still show the old one. Someone looking at the list cannot tell which rows are current. The data is right in the adapter and only the screen is behind, so the cure belongs in the adapter rather than in whichever screen holds it.

`setIsJustCreatedCustomer` has the opposite fault. It casts the entry with `as? CustomerForList` and replaces it only if the cast succeeds, but it calls `notifyItemChanged` in either case. If the position holds a header, nothing in the list has changed and the header is still redrawn. Both methods should follow one rule: a customer row is redrawn when its display input is set to something new, and a header is left alone.

The quickest fix for the flag would be `notifyDataSetChanged`, which `clear` already uses. I don't want it here, because it invalidates every row, headers included, and tells RecyclerView nothing about what changed. The entries and their order are the same before and after the flag changes, so a range change describes the event accurately. I therefore walk `items` and report each unbroken run of `CustomerForList` entries with `notifyItemRangeChanged`.

A plain range change has a visual cost of its own. With the default item animator, a changed row is normally cross-faded between two holders, so flipping the flag would make all visible customers blink at once. Passing a non-null payload lets that animator reuse the holder already on screen. I don't need a payload-aware bind method for this, because RecyclerView's default version forwards to the ordinary bind, which hands over the current flag. The payload is thus only a marker, and a private string constant, `VISITS_CHANGED`, is enough.

The notification goes into the setter of `isVisitsEnabled` rather than into `setVisitsEnabled`. The property is `internal`, so code in the module can assign it directly, and that path would otherwise still leave stale rows. `setVisitsEnabled` assigns the same property, so its signature and body can stay as they are and it gains the redraw through the setter. The setter returns early when the value is equal, so a screen that repeats the same setting on every refresh causes no extra work.

Take a list with a header at position 0, customers at 1 and 2, a header at 3 and a customer at 4, with the flag at `false`. Today `setVisitsEnabled(true)` stores `true` and sends no notification, so customers on screen keep the state for `false`. With the new setter, the walk reports a range starting at 1 with 2 items and a range starting at 4 with 1 item, and positions 0 and 3 are never mentioned. A second call with `true` reports nothing. On the same list, `setIsJustCreatedCustomer(3, true)` currently notifies position 3 although it is a header, and afterwards it returns without notifying. Calling it for position 1 still stores the copy and notifies position 1, as it does now.

The edges of the walk need some care. A run that reaches the end of the list is never closed by a header, so it has to be reported after the loop. An empty list or one with only headers leaves `runStart` at -1 and reports nothing. For the just-created flag I keep the notification for a customer even if the value is the same, because a row may rely on being bound again there, and the header case is the only one where I am sure that nothing changed. An out-of-range position still fails on `items[position]`, as it does today.

One new obligation comes with notifying: RecyclerView rejects adapter notifications while it is computing a layout. The flag is probably set from ordinary main-thread code when settings arrive, but that still has to be checked at the call sites. Setting it before the adapter is attached is harmless, since there is no observer to tell. The existing test that builds an adapter and creates a `CUSTOMER` holder directly uses neither changed method to do so, and the constructor and that constant keep their form.

A test should register an `AdapterDataObserver` on an adapter filled with the mixed list above and record the ranges it receives. It should pin down the two ranges for a real change, silence for a repeated value, and the same ranges when the property is assigned directly. It should also check that marking a header as just created reports nothing, while marking a customer reports exactly that position. The comments that describe the old behaviour have to change too, above all the one saying that `setVisitsEnabled` does not notify.

@@ -2,7 +2,8 @@
  * Shows customer rows mixed with two kinds of section header in a RecyclerView. setItems replaces
  * the whole list and redraws it. getItemViewType maps each entry's class to a type code,
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder casts the entry back to
- * its model. The visits flag and the three listeners are handed to customer rows on each bind.
+ * its model. The visits flag and the three listeners are handed to customer rows on each bind, and
+ * a change of the flag rebinds the customer rows so that the screen follows it.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerList.adapter
 
@@ -39,12 +40,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type codes that getItemViewType and both holder methods must agree on.
+     * Type codes that getItemViewType and both holder methods must agree on, and the payload sent
+     * with a change of the visits flag.
      */
     companion object {
         const val CUSTOMER = 0
         private const val HEADER_ADDRESS = 1
         private const val HEADER_FIRST_LETTER = 2
+
+        /**
+         * Only a marker: the row is still bound in full, but a non-null payload keeps the default
+         * item animator from cross-fading it.
+         */
+        private const val VISITS_CHANGED = "visits_changed"
     }
 
     /**
@@ -53,9 +61,15 @@
      */
     internal val items: MutableList<CustomerListItem> = ArrayList()
     /**
-     * Read only when a customer row is bound.
+     * Read when a customer row is bound. Assigning a different value redraws the customer rows;
+     * assigning the current value does nothing.
      */
     internal var isVisitsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCustomerRowsChanged(VISITS_CHANGED)
+        }
 
     fun clear() {
         items.clear()
@@ -139,14 +153,32 @@
         }
 
     /**
+     * Reports each unbroken run of customers as one range, so the headers between the runs are
+     * not redrawn.
+     */
+    private fun notifyCustomerRowsChanged(payload: Any) {
+        var runStart = -1
+        for (position in items.indices) {
+            if (items[position] is CustomerForList) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no header after it to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart, payload)
+        }
+    }
+
+    /**
      * Swaps in a copy with the new flag instead of changing the customer in place; a header at
-     * that position is left unchanged but its row is still redrawn.
+     * that position is left unchanged and its row is not redrawn.
      */
     fun setIsJustCreatedCustomer(position: Int, value: Boolean) {
-        val customer = items[position] as? CustomerForList
-        customer?.let {
-            items[position] = customer.copy(isJustCreated = value)
-        }
+        val customer = items[position] as? CustomerForList ?: return
+        items[position] = customer.copy(isJustCreated = value)
         notifyItemChanged(position)
     }
 
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Does not notify, so rows already shown keep the old flag until they are bound again.
+     * Customer rows already shown are redrawn if the flag really changes; headers are left alone.
+     * Like any notifying call, it must not be made while RecyclerView is computing a layout.
      */
     fun setVisitsEnabled(isVisitsEnabled: Boolean) {
         this.isVisitsEnabled = isVisitsEnabled
